Finding a pager's watch or browse fragment currently takes three selectors in a row: look it up by tag, filter it, then cast it. Nothing ties the three together. If the filter is forgotten or mismatched, the cast throws when the tag holds a fragment of another type.

Please offer a single step each for the watch pane and the browse fragment. Given the same input as the tag lookups, it should yield the fragment when it is there and has the right type, and otherwise come out empty in an Optional chain. Selector numbers in use today must keep their results.

The tag lookups and the casts are separate variants today. Variant 1 returns whatever `f` gives for "reel_watch_fragment_in_pager", and variants 8 and 10 do the same for "reel_browse_fragment_in_pager". Variants 0, 16 and 9 then cast, and the cast to `ReelWatchPane` is a plain one with no check before it. So a lookup says nothing about the type of what it found, and a cast trusts that somebody else has already checked.

I know that the pager fragment fills this gap itself. It maps with 8, filters with a `SegmentFilter` numbered 20, then maps with 9 for the browse side, and uses 1, 19 and 0 for the watch side. Those filters are probably type checks. That makes three unrelated numbers that have to match, and the compiler cannot help, because every selector is a raw `Function` over `Object`.

Take a tag "reel_watch_fragment_in_pager" that holds some `cd` which is not a `ReelWatchPane`. Under the present lines, variant 1 returns that object, and variant 0 applied to it throws a ClassCastException unless a filter sits in between. With the new checked lookup, the same input gives null, and `Optional.map` turns null into an empty Optional. If the tag holds a real `ReelWatchPane`, both routes hand back the same instance. If `f` returns null, variant 1 already ends the chain as empty, and the checked lookup does too, since `isInstance` is false for null.

I considered making the casts in 0, 16 and 9 return null on a mismatch instead. That would be shorter, but it changes what existing numbers do: a chain that fails loudly today would quietly become empty, and the lookup and the cast would still be two numbers to pair up. Putting the type check into variants 1, 8 and 10 has the same flaw, because a caller who wants the raw fragment would lose it. Separate variants that do the lookup and the check together leave all of those results alone.

I also don't want to add two more bare numbers for callers to remember. The new variants are 21 and 22, held in private constants, and callers reach them through `watchPaneInPager()` and `browseFragmentInPager()`. Both return a `SelectorFunction`, so they fit into `map` exactly where `new SelectorFunction(1)` fits now. The constructor stays public with its int parameter, so existing constructions still compile.

The two checked variants differ only in tag and type, so they share one private helper, `findOfType`, which calls `f` and keeps the result only if `type.isInstance` accepts it. I hold the found fragment as `Object`, because the check needs nothing more specific. The two tag strings are now needed in two places each, so I move them into constants used by both the plain and the checked lookups. The text of the tags does not change. Otherwise one spelling could drift and a lookup would silently find nothing.

There are limits worth stating. The checked selectors still cast their input to `da`, so passing anything else throws, as it does for variant 1; I only relax the check on the fragment, not on the argument. The null result suits Optional chains but not a direct `andThen` with a getter selector, which would run into a NullPointerException when nothing is found. The method comments therefore say that null is the outcome for a missing or mismatched fragment. The other thing a caller could notice is that 21 and 22 now have a meaning of their own. The callers I know of pass 0 to 9, 14, 15 and 20, but any other uses still have to be checked for those two numbers.

The comment above the switch explains which variants look up and which cast, so it has to mention the ones that do both. The class comment should point at the two named entry points, since that is where someone writing a new chain will look first. I leave the existing chains in the pager fragment as they are; they can move over separately once the filters are confirmed to be pure type checks.

A test should use a `da` whose `f` answers by tag and cover three outcomes for each new selector: the right type returns the same instance, another `cd` gives null, and a missing fragment gives null. One case should run through `Optional.map` to pin down that a mismatch ends up empty instead of throwing. It is also worth asserting that variants 1, 8 and 10 still return a fragment of an unexpected type untouched, and that the watch and browse selectors each ask for their own tag.

@@ -2,7 +2,8 @@
  * A single Function type whose apply performs a cast, getter call or tag lookup chosen by the
  * variant fixed in the constructor. ReelWatchPagerFragment uses these variants in its Optional
  * chains to find its watch and browse fragments and read their state. andThen and compose delegate
- * to the desugared library defaults.
+ * to the desugared library defaults. New chains should prefer watchPaneInPager and
+ * browseFragmentInPager, which find a pager fragment and check its type in one step.
  */
 package unnamed;
 
@@ -11,10 +12,39 @@
 import j$.util.function.Function$_CC;
 
 public final class SelectorFunction implements java.util.function.Function {
+    private static final String WATCH_FRAGMENT_TAG = "reel_watch_fragment_in_pager";
+    private static final String BROWSE_FRAGMENT_TAG = "reel_browse_fragment_in_pager";
+
+    // Checked lookups, meant to be reached through the factory methods below.
+    private static final int CHECKED_WATCH_PANE = 21;
+    private static final int CHECKED_BROWSE_FRAGMENT = 22;
+
     private final int variant;
 
     public SelectorFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Selects the watch pane of a pager. Takes the same input as variant 1 and returns null if the
+     * fragment is missing or is not a ReelWatchPane, so that Optional.map yields an empty Optional.
+     */
+    public static SelectorFunction watchPaneInPager() {
+        return new SelectorFunction(CHECKED_WATCH_PANE);
+    }
+
+    /**
+     * Selects the browse fragment of a pager. Takes the same input as variant 8 and returns null if
+     * the fragment is missing or is not a ReelBrowseFragment.
+     */
+    public static SelectorFunction browseFragmentInPager() {
+        return new SelectorFunction(CHECKED_BROWSE_FRAGMENT);
+    }
+
+    // isInstance is false for null, so a missing fragment and a mismatched one both give null.
+    private static Object findOfType(da fragments, String tag, Class<?> type) {
+        Object fragment = fragments.f(tag);
+        return type.isInstance(fragment) ? fragment : null;
     }
 
     @Override
@@ -25,7 +55,8 @@
     @Override
     public final Object apply(Object obj) {
         // Variants 1, 8 and 10 look fragments up by tag, while 0, 16 and 9 cast them. Variants 4
-        // and 15 both return isReady(), and 5 extracts the command from a ReelWatchState.
+        // and 15 both return isReady(), and 5 extracts the command from a ReelWatchState. The
+        // checked variants look a fragment up and return it only if it has the expected type.
         switch (variant) {
             case 14:
                 return ((StatefulPage) obj).onBackPressed();
@@ -57,10 +88,14 @@
             case 16:
                 return (ReelWatchPane) ((cd) obj);
             case 1:
-                return ((da) obj).f("reel_watch_fragment_in_pager");
+                return ((da) obj).f(WATCH_FRAGMENT_TAG);
             case 8:
             case 10:
-                return ((da) obj).f("reel_browse_fragment_in_pager");
+                return ((da) obj).f(BROWSE_FRAGMENT_TAG);
+            case CHECKED_WATCH_PANE:
+                return findOfType((da) obj, WATCH_FRAGMENT_TAG, ReelWatchPane.class);
+            case CHECKED_BROWSE_FRAGMENT:
+                return findOfType((da) obj, BROWSE_FRAGMENT_TAG, ReelBrowseFragment.class);
             case 11:
                 return (ReelWatchPagerFragment) ((cd) obj);
             case 9:
